The four lookups that return lists of chat group members (all members, admins, owner, keyword search) each carry their own copy of the same database access, row mapping and cursor handling. They really differ only in which rows they match and how they sort them, and that difference is buried in the repetition. A change to how member rows are read has to be made four times and is easy to miss once. Please make that reading logic exist in one place, keeping every method's signature, matched rows, ordering and empty-list behaviour exactly as they are today.

The four methods getChatGroupPersons, getChatGroupAdmins, getChatGroupOwner and searchChatGroupPersons all do the same job. Each fetches the "portaluser" database, queries chat_group_person with a null column list, creates an ArrayList, loops over moveToNext, maps each row through getChatGroupPersonFromCursor, closes the cursor and returns the list. Only the selection, its arguments and the sort order change from one method to the next.

That repetition hides what matters. Admins and owner differ by a single character in the selection, role=1 against role=2, yet a reader has to compare two full bodies to be sure of it. It is also a maintenance risk, because anything that concerns reading rows, such as when the cursor is closed, has to be kept in step across four copies, and nothing in the code forces that.

The natural cut is a private method that takes the three varying parts and does the rest. I call it queryChatGroupPersons and give it a selection, the selection arguments and an order. The public methods then shrink to one return statement each, plus the keyword wrapping in the search. It belongs directly above getChatGroupPersonFromCursor, since the two work as a pair: the mapper reads by position, starting with group id at column 0, so the query must select all columns in table order. I want that dependency written down next to the null column argument, where someone might be tempted to pass a shorter list.

One alternative is to go further and fold admins and owner into a lookup that takes a role. They do share the sort "last_update desc,first_letter,name", so it is tempting. I hold back because it would add a second layer for just two callers, and the literal role numbers line up with the existing comments that explain them. With the shared reading gone, the two methods are short enough that the remaining similarity is easy to see and does no harm.

Another option is to move only the loop into a method that accepts a Cursor, leaving each caller to run its own query. That removes less, and it splits responsibility for the cursor: one method opens it and another closes it. Keeping opening, reading and closing together in one body is easier to check, so I prefer passing the query parts in rather than the cursor.

Take getChatGroupAdmins(7). At present it queries with "group_id=? and role=1", the argument "7" and the sort "last_update desc,first_letter,name", then collects the rows in that order. Afterwards the same three values go into the shared method, which passes them to the same db.query overload with the same nulls for columns, grouping and having. The SQL is identical, so the rows and their order are too. If group 7 has no admin, the loop body never runs and the caller still receives an empty list, not null.

The search is the one with something extra to preserve. For group 7 and the keyword "li", wd becomes "%li%", and the arguments are "7" followed by "%li%" five times, matching the six placeholders in the selection. The wrapping has to stay in searchChatGroupPersons ahead of the call, because it is specific to that method. The only shift is that the database is fetched after the keyword is wrapped instead of before; string concatenation has no effect on the database, so this makes no difference. The order stays "first_letter,name".

getChatGroupPersons passes no order at all today, so the shared method must accept null there and hand it straight to db.query. I do not want to slip in a default sort just because the other three have one, as that would change what callers get. A short remark on the shared method says that a null order leaves the sequence to SQLite.

On failure handling I keep things as they are. Today, if mapping a row throws, cursor.close() is skipped and the exception reaches the caller; the shared method behaves the same way. Wrapping the loop in a finally block would be reasonable, but it is a separate decision about behaviour, and it will be simpler to take once there is a single loop to alter. The public signatures do not move, so ChatGroupModule, which calls all four methods, needs no adjustment.

A test should seed one group with an owner, two admins with different last_update values and a plain member, plus a second group with its own rows. It should check that each lookup returns only the first group's matching people, that the admin with the newer last_update comes first, and that search results are ordered by first letter and then name. A group without rows should give an empty list from all four. Those checks should pass equally before and after the work, which is the point of it.

@@ -28,67 +28,38 @@
 	 * empty when the group has no rows.
 	 */
 	public static List<ChatGroupPerson> getChatGroupPersons(int chatGroupId){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		Cursor cursor = db.query("chat_group_person", null, "group_id=?", 
-				new String[]{chatGroupId+""}, null, null, null);
-		List<ChatGroupPerson> chatGroup = new ArrayList<ChatGroupPerson>();
-		while(cursor.moveToNext()){
-			chatGroup.add(getChatGroupPersonFromCursor(cursor));
-		}
-		cursor.close();
-		return chatGroup;
+		return queryChatGroupPersons("group_id=?", new String[]{chatGroupId+""}, null);
 	}
 
 	/**
 	 * role 0	普通成员，1	管理员，2	群主
 	 */
 	public static List<ChatGroupPerson> getChatGroupAdmins(int chatGroupId){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// role=1 is the ADMIN ordinal. Results are sorted newest last_update first, then by
 		// first_letter and name.
-		Cursor cursor = db.query("chat_group_person", null, "group_id=? and role=1", 
-				new String[]{chatGroupId+""}, null, null, "last_update desc,first_letter,name");
-		List<ChatGroupPerson> chatGroup = new ArrayList<ChatGroupPerson>();
-		while(cursor.moveToNext()){
-			chatGroup.add(getChatGroupPersonFromCursor(cursor));
-		}
-		cursor.close();
-		return chatGroup;
+		return queryChatGroupPersons("group_id=? and role=1",
+				new String[]{chatGroupId+""}, "last_update desc,first_letter,name");
 	}
 	
 	/**
 	 * role 0	普通成员，1	管理员，2	群主
 	 */
 	public static List<ChatGroupPerson> getChatGroupOwner(int chatGroupId){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// role=2 is the OWNER ordinal. A list is returned, so callers get an empty list when no
 		// owner row exists.
-		Cursor cursor = db.query("chat_group_person", null, "group_id=? and role=2", 
-				new String[]{chatGroupId+""}, null, null, "last_update desc,first_letter,name");
-		List<ChatGroupPerson> chatGroup = new ArrayList<ChatGroupPerson>();
-		while(cursor.moveToNext()){
-			chatGroup.add(getChatGroupPersonFromCursor(cursor));
-		}
-		cursor.close();
-		return chatGroup;
+		return queryChatGroupPersons("group_id=? and role=2",
+				new String[]{chatGroupId+""}, "last_update desc,first_letter,name");
 	}
 
 	public static List<ChatGroupPerson> searchChatGroupPersons(int chatGroupId, String wd){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// The keyword is wrapped for a substring LIKE match and passed as a bound argument. A % or
 		// _ inside it still acts as a wildcard, and a null keyword becomes the text "%null%".
 		wd = "%"+wd+"%";
 		// Matches against name, name_tc, first_letter, full_spell and short_spell, but not
 		// name_en.
-		Cursor cursor = db.query("chat_group_person", null, 
-				"group_id=? and (name like ? or name_tc like ? or first_letter like ? or full_spell like ? or short_spell like ?)", 
-				new String[]{chatGroupId+"",wd,wd,wd,wd,wd}, null, null, "first_letter,name");
-		List<ChatGroupPerson> persons = new ArrayList<ChatGroupPerson>();
-		while(cursor.moveToNext()){
-			persons.add(getChatGroupPersonFromCursor(cursor));
-		}
-		cursor.close();
-		return persons;
+		return queryChatGroupPersons(
+				"group_id=? and (name like ? or name_tc like ? or first_letter like ? or full_spell like ? or short_spell like ?)",
+				new String[]{chatGroupId+"",wd,wd,wd,wd,wd}, "first_letter,name");
 	}
 	
 	public static void saveChatGroupPerson(ChatGroupPerson person){
@@ -170,6 +141,23 @@
 		return values;
 	}
 	
+	/**
+	 * Maps every chat_group_person row that matches the selection. A null orderBy leaves the
+	 * order to SQLite. The list is empty when nothing matches.
+	 */
+	private static List<ChatGroupPerson> queryChatGroupPersons(String selection, String[] selectionArgs, String orderBy){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+		// The null column list selects all columns in table order, which
+		// getChatGroupPersonFromCursor relies on because it reads by position.
+		Cursor cursor = db.query("chat_group_person", null, selection, selectionArgs, null, null, orderBy);
+		List<ChatGroupPerson> persons = new ArrayList<ChatGroupPerson>();
+		while(cursor.moveToNext()){
+			persons.add(getChatGroupPersonFromCursor(cursor));
+		}
+		cursor.close();
+		return persons;
+	}
+	
 	private static ChatGroupPerson getChatGroupPersonFromCursor(Cursor cursor){
 		ChatGroupPerson person = new ChatGroupPerson();
 		person.setGroupId(cursor.getInt(0));
